The ticket rows in the plan summary do not follow the summary on screen. Once a row for an effect kind has appeared, it stays visible with its old text even when a later summary has no entry of that kind, so the user reads figures from a plan that no longer applies next to fresh ones. After every redraw, only the kinds in the current summary should have a row, and a summary without tickets should show none. The checkbox for attractive tickets should stay available once it has appeared, as today.

The widget keeps one summary tree, and setVal can replace that tree at any time, after which refreshView draws from it. So the same three row views are reused for summary after summary. Whatever a redraw does not touch on those views remains from the one before. That makes it important that each redraw decides the full state of every row, and at the moment it decides only part of it.

The cause sits in the loop over ticketsSummary. Each branch, for EFFECT_KIND_AMOUNT, EFFECT_KIND_ATTRACTIVE and EFFECT_KIND_REBUY, sets its row to View.VISIBLE and fills in four texts. No branch runs for a kind that is absent, and nothing around the loop sets a row back. Visibility can therefore only go one way, and the comment above the branches says so plainly.

Take a first summary with two entries: effectKind 1 with effect "A" and effectKind 3 with effect "B". Both rows appear. Then a second summary arrives with a single entry, effectKind 1 with effect "C". Under the present lines the order amount row changes to "C", while the attractive row stays visible and still says "B". With the new lines the second redraw finds no entry of kind 3, and that row is set to View.GONE.

A summary with no ticketsSummary field at all is the extreme case. The cast gives null, the loop condition fails at once, and today every row from the earlier summary stays exactly as it was. That is the most misleading result, since the whole ticket block then describes something else. I want the same input to hide all three rows, and it should follow from the general rule and need no special branch.

The smallest remedy would be to set all three rows to View.GONE before the loop and let the branches show them again. The end result would be right. But a row that is present in both summaries would be hidden and shown again on every redraw, which asks for needless layout work and can take focus or accessibility state away from it. It would also leave the decision about one row spread over two places, which is how the current gap came about.

I prefer to separate finding from drawing. The loop only records which entry belongs to each kind, in three local variables that start as null. After the loop each row is handed its entry, or null, and a single helper, showTicketSummary, either hides the row or fills and shows it. Every row passes through that helper once per redraw, so no kind can be forgotten, and a row present in both summaries never leaves the visible state.

The helper also absorbs three blocks that differ only in the view they address. The reads of nameText, desc, effect and effectKindName move into it with the same keys and the same empty string defaults, so an entry lacking one of those fields still shows an empty text there. I set the texts before making the row visible. A hidden row does keep its old text, but that text is always overwritten before the row can be seen again.

Duplicate kinds need care, because today a later entry simply overwrites an earlier one. If a summary has two entries with effectKind 2, the first with desc "x" and the second with desc "y", the rebuy row ends up with "y". Assigning the local variable on each match keeps that outcome: the second entry replaces the first, and only "y" is ever drawn. I keep the loop running to its end for this reason and do not stop at the first match.

Entries whose effectKind is missing read as 0, and neither 0 nor any other unmatched number enters a branch. They still produce no row. What is new is that a summary made up only of such entries now also hides rows left over from before, since none of the three variables gets a value. That matches the wish that only the kinds in the summary have a row.

The checkbox is the part I deliberately treat differently. It becomes visible inside the attractive branch, and it would look consistent to hide it together with the attractive row. But unchecking it writes the switch and runs the refresh action, and the answer to that is probably a summary without the attractive entry. Hiding the box at that point would take away the only control in this widget that can bring the entry back.

So the line that shows the checkbox stays where it is, and I extend its comment to explain why nothing hides it. A widget that has never had an attractive entry still does not show the box through this code, and one that has keeps it. Its checked state continues to come from attractiveSwitch, set just before the ticket part with the listener attached again afterwards, so this work cannot start an extra refresh.

I choose View.GONE over View.INVISIBLE because an absent kind should not leave an empty gap between the remaining rows. One visible consequence is that a row whose kind is missing is now hidden on the first draw too, not only on later ones. The layout probably starts these rows hidden, since the present code bothers to show them, but that still has to be checked in the layout file. If a row did start visible, an empty row would now disappear, which fits the request.

Nothing changes for the code that uses the class. The widget factory creates it through instance with the model, and the view binding calls gotoDetail, and both keep their signatures. The helper is private and sits after gotoDetail. The summary tree itself is only read here, so what the widget hands back as its value is not affected. The class comment gains a sentence on when a row is shown, because that is now a rule a reader can rely on.

A test should draw two summaries in succession on the same fragment. Going from kinds 1 and 3 to kind 1 alone should leave the order amount row visible with the new text, the attractive row gone and the checkbox visible. Going on to a summary without ticketsSummary should leave all three rows gone. Returning to kind 3 with a different effect should show the attractive row with the new text. One more case with two entries of kind 2 should pin down that the later one is drawn.

@@ -2,8 +2,9 @@
  * Shows a plan summary: predicted input and forecast business amounts, one row per ticket effect
  * kind, and a checkbox that includes attractive tickets. mSummaryData holds the whole summary as a
  * JSON tree; initView takes it from the original value, setVal replaces it, and refreshView draws
- * from it. Toggling the checkbox writes the switch into that tree and runs the refresh script
- * action. A tap on the detail row calls the widget's action.
+ * from it: a row is shown when the summary holds an entry of its kind and hidden when it does not.
+ * Toggling the checkbox writes the switch into that tree and runs the refresh script action. A tap
+ * on the detail row calls the widget's action.
  */
 package phone.rest.elnolin.member.koubei.components.planSummary;
 
@@ -156,43 +157,40 @@
         mCbIncludeAttractive.setChecked(attractiveSwitch == 1);
         mCbIncludeAttractive.setOnCheckedChangeListener(mOnCheckedChangeListener);
 
-        // A missing ticketsSummary casts to null and the loop is skipped.
+        // The entry to draw for each effect kind; null means the current summary has none.
+        JsonNode amountTicket = null;
+        JsonNode rebuyTicket = null;
+        JsonNode attractiveTicket = null;
+
+        // A missing ticketsSummary casts to null and the loop is skipped, so no kind has an entry
+        // and all three rows are hidden below.
         ArrayNode ticketsSummary = (ArrayNode) mSummaryData.get("ticketsSummary");
         for (int i = 0; ticketsSummary != null && i < ticketsSummary.size(); i++) {
             JsonNode ticketSummary = ticketsSummary.get(i);
-            final String nameText = mJsonUtils.getNodeValue(ticketSummary.get("nameText"), "");
-            final String desc = mJsonUtils.getNodeValue(ticketSummary.get("desc"), "");
-            final String effect = mJsonUtils.getNodeValue(ticketSummary.get("effect"), "");
-            final String effectKindName = mJsonUtils.getNodeValue(ticketSummary.get("effectKindName"), "");
             int effectKind = mJsonUtils.getNodeValue(ticketSummary.get("effectKind"), 0).intValue();
-            // Rows are only ever made visible here; a row shown by an earlier refresh keeps its
-            // old text if a later summary lacks that kind, and when two entries share a kind the
-            // later one wins.
+            // The loop only picks the entries, the rows are drawn after it; when two entries share
+            // a kind the later one wins.
             if (effectKind == EFFECT_KIND_AMOUNT) {
-                mTsivTicketsForOrderAmount.setVisibility(View.VISIBLE);
-                mTsivTicketsForOrderAmount.setTicketDesc(desc);
-                mTsivTicketsForOrderAmount.setTicketEffect(effect);
-                mTsivTicketsForOrderAmount.setTicketKindName(effectKindName);
-                mTsivTicketsForOrderAmount.setTicketTitle(nameText);
+                amountTicket = ticketSummary;
             }
             if (effectKind == EFFECT_KIND_ATTRACTIVE) {
-                mTsivTicketsForAttractive.setVisibility(View.VISIBLE);
-                mTsivTicketsForAttractive.setTicketDesc(desc);
-                mTsivTicketsForAttractive.setTicketEffect(effect);
-                mTsivTicketsForAttractive.setTicketKindName(effectKindName);
-                mTsivTicketsForAttractive.setTicketTitle(nameText);
-
-                // The checkbox appears only when an attractive-ticket entry exists.
+                attractiveTicket = ticketSummary;
+
+                // The checkbox appears only when an attractive-ticket entry exists. Unlike the row
+                // it is not hidden again by a later summary: unchecking it may be what drops the
+                // entry, and the user needs the box to bring the entry back.
                 mCbIncludeAttractive.setVisibility(View.VISIBLE);
             }
             if (effectKind == EFFECT_KIND_REBUY) {
-                mTsivTicketsForRebuy.setVisibility(View.VISIBLE);
-                mTsivTicketsForRebuy.setTicketDesc(desc);
-                mTsivTicketsForRebuy.setTicketEffect(effect);
-                mTsivTicketsForRebuy.setTicketKindName(effectKindName);
-                mTsivTicketsForRebuy.setTicketTitle(nameText);
+                rebuyTicket = ticketSummary;
             }
         }
+
+        // Every row is handled on every refresh, with or without an entry, so that none keeps the
+        // state of an earlier summary.
+        showTicketSummary(mTsivTicketsForOrderAmount, amountTicket);
+        showTicketSummary(mTsivTicketsForRebuy, rebuyTicket);
+        showTicketSummary(mTsivTicketsForAttractive, attractiveTicket);
     }
 
     @Override
@@ -230,4 +228,30 @@
         }
     }
 
+    /**
+     * Draws one ticket row from the entry that the current summary holds for its effect kind.
+     *
+     * @param itemView      the row that belongs to the effect kind
+     * @param ticketSummary the entry of that kind, or null when the summary has none, in which case
+     *                      the row is hidden
+     */
+    private void showTicketSummary(TicketSummaryItemView itemView, JsonNode ticketSummary) {
+        if (ticketSummary == null) {
+            // The hidden row keeps its old texts; they are replaced before it is shown again.
+            itemView.setVisibility(View.GONE);
+            return;
+        }
+
+        final String nameText = mJsonUtils.getNodeValue(ticketSummary.get("nameText"), "");
+        final String desc = mJsonUtils.getNodeValue(ticketSummary.get("desc"), "");
+        final String effect = mJsonUtils.getNodeValue(ticketSummary.get("effect"), "");
+        final String effectKindName = mJsonUtils.getNodeValue(ticketSummary.get("effectKindName"), "");
+
+        itemView.setTicketDesc(desc);
+        itemView.setTicketEffect(effect);
+        itemView.setTicketKindName(effectKindName);
+        itemView.setTicketTitle(nameText);
+        itemView.setVisibility(View.VISIBLE);
+    }
+
 }
